Each application only exposes its raw welfare list, and a group says nothing about welfare. A screen that needs to know how many entries there are must handle a missing list and loop itself. Offer the number of welfare entries per application and per group.

At the moment getWelfare returns the welfare field exactly as it arrived, so an application whose response has no welfare list hands back null. The activity that builds the withdrawal rows already guards for this: it tests the list for null and then for a size above zero before it reads entries by index. The number it is really after has no home in the model, and for a whole group the only way to get it is to walk every application and repeat that guard.

I want the count to sit beside the data it describes. ApplyListBean gets countWelfare, which yields 0 for a null list and the list size otherwise. DataBean gets a method of the same name that adds up the applications, so the rule for a missing list is written once. Making getWelfare return an empty list instead is tempting, but it would hide the difference between absent and empty from callers, and it would still leave the group total to be worked out elsewhere. I also avoid a stored count, since a field could be taken for part of the response, and I pick a name without the get prefix so that a mapper working from getters does not treat it as a property.

Take a group with two applications, one with three welfare entries and one with null. Today a caller that asks each getWelfare for its size gets 3 from the first and a NullPointerException from the second. With the new methods the applications answer 3 and 0, and the group answers 3. A group whose applyList is null answers 0. A null element inside applyList would still fail, and I leave that alone because it would be a malformed response rather than an absent list.

A test should pin down null, empty and filled welfare lists on an application, then a group that mixes them and a group with no applyList. It should also check that getWelfare still returns null when the list is absent, because callers could otherwise not tell an absent list from an empty one.

@@ -65,6 +65,20 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Counts the welfare entries of all applications in this group. A group without an
+         * applyList counts as 0.
+         */
+        public int countWelfare() {
+            int count = 0;
+            if (applyList != null) {
+                for (ApplyListBean apply : applyList) {
+                    count += apply.countWelfare();
+                }
+            }
+            return count;
         }
 
         public static class ApplyListBean {
@@ -149,6 +163,13 @@
                 return welfare;
             }
 
+            /**
+             * welfare is null when the response leaves it out, which counts as 0 like an empty list.
+             */
+            public int countWelfare() {
+                return welfare == null ? 0 : welfare.size();
+            }
+
             public static class WelfareBean {
                 /**
                  * In WelfareBean, status is a String, unlike the int status of the outer response,
